When the doorbell page is recreated, for example on rotation, the match button and the not-exist text go back to their initial state. They only come back if the presenter reports another ring. The page should remember that a ring has already started, so the user can still match after recreation.

Today the only thing that makes the match button visible and clickable is onRingStart. It sets matchButton and notExistText to View.VISIBLE and attaches the activity as the click listener. initViews deliberately clears the listener. If Android destroys and recreates the activity after a ring has begun, onCreate builds a fresh DoorBellRingPresenter and fresh views. The recreated page then has a match button with no listener, shown however the layout declares it. The presenter probably only calls onRingStart again on a new ring, so the user who was about to tap "match" loses the chance.

The state worth keeping is a single fact: whether onRingStart has run. I will track it in a boolean field that onRingStart sets. I will save it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring there rather than in onCreate has two advantages. The views and presenter already exist by then, and the save and restore code can sit together next to onRingStart. On restore I simply call onRingStart again instead of copying its visibility and listener calls, so the two paths cannot drift apart. Reading the button's current visibility instead of keeping a flag would rely on whatever the layout declares at start, so a flag is safer. I use public for the overrides. Widening protected is allowed, and it still compiles if the base activity already exposes them as public, the way onCreate is public here.

For edge cases, a null bundle or a missing key yields false, so a page that never saw a ring restores exactly as now. Calling onRingStart twice is harmless: it only sets visibility, the same listener and the flag again. The field comments stay true, because onRingStart is still the one place that shows the views and attaches the listener.

As an example, suppose the presenter calls onRingStart and then the device rotates. Today the recreated page has a match button with no listener, and a tap does nothing. With the flag, the saved bundle holds true under the new key, onRestoreInstanceState calls onRingStart, and a tap reaches presenter.matchRing(). Rotating before any ring saves false and changes nothing. A test should cover both cases.

@@ -33,6 +33,10 @@
      * Hidden or shown only by onRingStart, which makes it visible together with the match button.
      */
     private DrawableTextView notExistText;
+
+    private static final String KEY_RING_STARTED = "key_ring_started";
+    /** Whether onRingStart has run, kept so a recreated page shows the match button again. */
+    private boolean ringStarted;
 
     public static Intent newIntent(String devId, Context context) {
         Intent intent = new Intent(context, CameraMatchDoorBellRingActivity.class);
@@ -96,6 +100,21 @@
         matchButton.setVisibility(View.VISIBLE);
         notExistText.setVisibility(View.VISIBLE);
         matchButton.setOnClickListener(this);
+        ringStarted = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RING_STARTED, ringStarted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RING_STARTED, false)) {
+            onRingStart();
+        }
     }
 
     @Override
